The search screen forgets every typed search. Someone who searches for the same course or partner again has to retype it. The list under the field only ever shows the four fixed presets.

The screen should remember the last few free-text searches across launches and list them under the presets, most recent first, without duplicates. Tapping a remembered search should run it again exactly like a typed search. A long press should drop it from the list.

The reply the caller gets must not change. Result code 888, type "0" for free text, types 1 to 4 for the presets, and the "words" extra all stay as they are.

Today the screen collects a request and hands it back. The send action on the keyboard and the search button both call submitAction("0"). A tap on a list row calls submitAction with the row position plus one. submitAction puts "type" and the raw field text as "words" into an Intent, sets result 888 and finishes. The list is backed by sourceList, which only ever receives the four preset strings in prepareView, so it always has exactly four rows. Nothing the user types is kept by the screen after the activity finishes. Once finish() runs, only the reply carries the text, and the next time the screen opens the field is empty and the list shows the same four presets.

The gap is recall. The typed search is the only part of this screen that carries user-specific content, and it is the part that is thrown away. I want a short, persistent list of recent typed searches shown below the presets. Tapping one should resubmit it.

The first constraint is the reply protocol. The caller recognises the reply by result code 888 and reads "type" and "words" as strings. Types 1 to 4 are fixed by the order of the four sourceList.add calls. Today onItemClick turns every position into position+1. If I simply appended history rows to sourceList, the fifth row would send "5", which the caller has never seen and probably does not handle. So the click handler has to split by position. Rows below the preset count keep the position+1 code. Rows at or beyond it are history entries and must go out as type "0", the free-text code, because that is what they are.

To send a history entry as a free-text search, I set its text into mSearchET and then call submitAction("0"). submitAction already reads the field, so the reply for a tapped history row is built by the same code path as a typed one. That avoids a second way of filling the Intent. The user also briefly sees the chosen words in the field before the screen closes, which matches what a resubmitted search would look like.

I keep the remembered entries in a separate historyList rather than reading them back out of sourceList. sourceList mixes presets and history and is owned by the adapter. Indexing into historyList with position minus presetCount keeps the mapping explicit.

I record presetCount as sourceList.size() right after the four preset adds, instead of hard-coding 4. That way the split in the click handlers follows the presets if anyone ever changes them. The existing comment already says the add order defines codes 1 to 4, and that remains true.

For storage I use the activity's own SharedPreferences file in private mode, with a single string value holding the entries joined by newlines. A small list of short strings does not justify a database, and the preferences API is already on the platform. This is a new local file, so nothing stored today or on a server depends on it.

Newlines are the separator, so I replace any newline in the words with a space before remembering them. I also trim the entry. An empty or blank field is not remembered at all. Loading splits on newlines, skips blank pieces and stops at MAX_HISTORY, so a damaged value cannot flood the list. A missing value, read with a null default, gives an empty history. Writing uses apply(), which persists even though finish() follows immediately.

Remembering happens inside submitAction, and only when the type is "0". Preset taps also carry the field text as "words", but they are not free-text searches, so storing their text would be misleading. A remembered word is first removed from historyList if present, then inserted at the front, and the list is cut back to MAX_HISTORY, which I set to 5. So repeating a search moves it to the top instead of duplicating it.

The "words" extra itself is still the untrimmed field text. An empty field still sends an empty "words" value, and the javadoc promise stays true. Only the remembered copy is cleaned.

Two examples. Suppose the user types "周末" and presses send. Today the reply is type "0" and words "周末", and the next visit shows four rows. With the new code the reply is identical, "周末" is stored, and the next visit shows five rows, the fifth being "周末". Tapping it, at position 4, sends type "0" and words "周末", not "5". Now suppose the user types "  南山  " and taps the search button. The reply carries "  南山  " unchanged, while history stores "南山". If "南山" was already the third entry, it moves to the first. Tapping the first preset row with "abc" typed still sends type "1" and words "abc", and nothing is stored.

For removal I add a long-click listener. On a preset row it returns false, so nothing is consumed and the row behaves as before. On a history row it removes the entry from historyList, writes the list back and rebuilds the history rows. The rebuild trims sourceList down to presetCount and appends historyList again, then calls notifyDataSetChanged. The adapter only sees sourceList, so updating that list in place keeps the existing adapter wiring. The header comment at the top of the class describes only four preset rows, so I extend it to cover the history rows, their type "0" reply and the long press. I also rewrite the comment in onItemClick and the one above the preset adds.

A test should pin down the following. Preset positions 0 to 3 still produce types "1" to "4". A history row produces type "0" with that entry as words. Blank typed searches are sent but not remembered. Duplicates move to the front. The list never exceeds five entries. A long press on a preset row does nothing. Finally, the stored history must survive recreating the activity.

@@ -3,14 +3,17 @@
  * searching itself. The keyboard send action, the search button and taps on one of four preset
  * rows all go through submitAction. submitAction packs a type code and the typed text into an
  * Intent, sets result code 888 and finishes. Typed searches send type "0", and preset rows send
- * their 1-based position, so the order the rows are added fixes their codes. The back button
- * finishes without setting a result.
+ * their 1-based position, so the order the rows are added fixes their codes. The last few typed
+ * searches are remembered and listed below the presets; tapping one resends it as type "0", and a
+ * long press forgets it. The back button finishes without setting a result.
  */
 package com.calnedor.mc_golf.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,12 @@
 	private CompitionSearchAdapter adapter;
 	private List<String> sourceList;
 	private MyProgressDialog mProgress;
+
+	private static final String HISTORY_PREFS = "ask_search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int MAX_HISTORY = 5;
+	private List<String> historyList;
+	private int presetCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		mNavLayout.setNavButtonClickListener(this);
 		
 		sourceList = new ArrayList<String>();
+		historyList = loadHistory();
 		mSearchET=(EditText)findViewById(R.id.searchET);
 		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -93,18 +103,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 becomes "1" and row 3 becomes "4", leaving "0" for free-text searches; the
-				// current field text is sent as "words" here too.
-				submitAction(""+(position+1));
+				// Preset row 0 becomes "1" and row 3 becomes "4", leaving "0" for free-text
+				// searches; the current field text is sent as "words" here too. Rows after the
+				// presets are remembered searches and are resent as typed searches.
+				if (position < presetCount) {
+					submitAction(""+(position+1));
+				} else {
+					mSearchET.setText(historyList.get(position - presetCount));
+					submitAction("0");
+				}
+			}
+		});
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Presets cannot be removed; a long press on a remembered search forgets it.
+				if (position < presetCount) {
+					return false;
+				}
+				historyList.remove(position - presetCount);
+				storeHistory();
+				refreshHistoryRows();
+				return true;
 			}
 		});
 
 		// Rows are added after the adapter is attached, so notifyDataSetChanged below is what
-		// makes them appear; this order defines type codes 1 to 4.
+		// makes them appear; this order defines type codes 1 to 4. Remembered searches follow.
 		sourceList.add("我发起的约球");
 		sourceList.add("我参与的约球");
 		sourceList.add("未来一周的约球");
 		sourceList.add("今天的约球");
+		presetCount = sourceList.size();
+		sourceList.addAll(historyList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -114,12 +146,64 @@
 	 */
 	private void submitAction(String type){
 		Intent data=new Intent();
+		String words=mSearchET.getText().toString();
+		if ("0".equals(type)) {
+			rememberSearch(words);
+		}
 		data.putExtra("type", type);
-		data.putExtra("words",mSearchET.getText().toString());
+		data.putExtra("words",words);
 		setResult(888, data);
 		finish();
 	}
 
+	/**
+	 * Moves a typed search to the front of the history, dropping duplicates and blank text and
+	 * keeping at most MAX_HISTORY entries.
+	 */
+	private void rememberSearch(String words){
+		String cleaned=words.replace('\n', ' ').trim();
+		if (cleaned.length()==0) {
+			return;
+		}
+		historyList.remove(cleaned);
+		historyList.add(0, cleaned);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		storeHistory();
+	}
+
+	private List<String> loadHistory(){
+		List<String> result=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored=prefs.getString(HISTORY_KEY, null);
+		if (stored==null) {
+			return result;
+		}
+		for (String item : stored.split("\n")) {
+			if (item.trim().length() > 0 && result.size() < MAX_HISTORY) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void storeHistory(){
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", historyList)).apply();
+	}
+
+	/**
+	 * Replaces the rows after the presets with the current history.
+	 */
+	private void refreshHistoryRows(){
+		while (sourceList.size() > presetCount) {
+			sourceList.remove(sourceList.size() - 1);
+		}
+		sourceList.addAll(historyList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void handleLeftNavBtn() {
 		finish();
